The weekday letter row draws its labels in whatever order the incoming set happens to iterate. Only an ordered set gives a predictable row. With a hash-based set or any other unordered set, the letters can come out shuffled, for example the letter for value 6 ahead of the letter for value 1. The result also depends on how the set was built rather than on the days it holds.

The row should always read in weekday order, lowest value first, matching the order of the days_letter array. This should hold no matter which Set implementation the screen passes in.

The lambda receives its first argument as a Set, casts it, and stores it as a raw Iterable named days. The comment on that cast already admits the consequence: labels appear in the set's iteration order, not sorted by weekday. The loop then walks days directly. For each entry it emits one text with a weight of 1.0 and the letter dayLetters[day.getValue() - 1]. So the position of a letter in the row is decided by the set's iterator and nothing else.

This is a real defect in what the row exists to do. A weekday label row is read left to right as a calendar sequence. The letter array is indexed by getValue() minus 1, so the resource itself is laid out in ascending value order, value 1 at index 0 and value 7 at index 6. The row should follow that same order. Whether it does today depends on the caller. The main screen content is what invokes this lambda. If it hands over a sorted or enum-backed set, the row happens to look right. If it ever hands over a hash-based set, or a set filled in the order some settings were read, the row breaks. A label for value 6 can then sit before the label for value 1. Nothing here protects against that, and the comment shows the gap was noticed rather than handled.

Take a set that iterates as values 6, 1, 3. Today the loop emits dayLetters[5], then dayLetters[0], then dayLetters[2], in that order across the row. After the fix the same set gives dayLetters[0], dayLetters[2], dayLetters[5]. A set that already iterates as 1, 2, 3, 4, 5, 6, 7 produces exactly the same seven letters in the same order as before. Inputs that were already ordered are unaffected.

The fix is to put the entries into ascending getValue() order before the loop and iterate that ordered copy. I read the set once into a new List<Weekday> and sort it with a comparator that compares getValue() with Integer.compare. The loop then runs over that list instead of the raw Iterable. getValue() is already what the loop uses to index the letter array, so sorting on it ties the row order to the array order by construction. The new code calls nothing on Weekday beyond what the file already calls.

There are other ways the code suggests, and I reject them. I could change the cast to demand a SortedSet or some ordered set type. That would turn today's working calls into ClassCastExceptions for any caller that passes a plain Set. The lambda's signature is fixed by Function3 and its callers, so the input type is not mine to narrow. I could also put the entries into a TreeSet. That needs either a comparator anyway or Weekday being Comparable, which I have not established. It would also silently merge two distinct entries that compare equal. A third idea is to loop over the values 1 through 7 and test membership. That needs a way to build a Weekday from an int, which this file has never used. Sorting a copy by getValue() is the smallest change that depends only on what is already here.

I keep the comparator as a private static final constant next to INSTANCE. It is written as an anonymous Comparator<Weekday>, and a small private static helper named sortedByValue does the copy and the Collections.sort. Keeping the comparator as a constant means each recomposition does not create a new one. The helper keeps the body of invoke readable, and the body is already long with manual node handling. The constant sits after INSTANCE. The constructor only calls super(3) and never touches the comparator, so the order of static initialisation does not matter here. The new imports are ArrayList, Collections, Comparator and List from java.util, placed with the existing Objects and Set imports in alphabetical order.

The sorting call goes right after Preconditions.requireParam(days, "it"). That way a null argument still fails with the same parameter check and message as today, before anything touches the iterator. It also runs before the first comp.startGroup(-1989997165). So the composer groups, the node creation and the materializer call all run exactly as before. Only the order of the texts emitted inside the loop changes.

Now the edge cases. An empty set gives an empty list and the loop does not run, as it does today, and RowGroups.endRow is still reached. A single-entry set needs no comparison, so the sort does nothing and one letter is drawn. Collections.sort is stable. If a set ever holds two distinct Weekday objects with the same getValue(), they keep their relative iteration order. Both are still drawn, so no label disappears, unlike the TreeSet approach. Out-of-range values behave as now. The sort never indexes dayLetters, so a value outside the array still throws ArrayIndexOutOfBoundsException at the same indexing expression inside the loop. The existing comment about that stays true.

Two failure modes move earlier, and I accept that. A null element already fails today with a NullPointerException when the loop calls day.getValue(). With the sort, a null among two or more entries fails in the comparator instead, still with a NullPointerException and still from getValue(). It now happens before any group is started instead of halfway through the row. A non-Weekday element already fails with a ClassCastException in today's loop. Now it fails in the copy loop of the helper, again before the composer is touched. Both of those inputs are already wrong, and failing before the row is half built is, if anything, cleaner.

Cost is not a concern. The set holds at most a week's worth of entries, so one small ArrayList per recomposition is negligible next to the modifier chain this method already builds each time. I do not try to cache the sorted list across calls. The input can differ between invocations, and remembering values would need composer slots this method does not use.

Several comments become false and have to change. The file header says the row has one label for each entry in the given set, which should now mention weekday order. The comment on the cast says labels appear in iteration order, not sorted by weekday, and has to say the opposite. The loop comment "One equally weighted letter per weekday" should say the letters run in ascending value order. The comments about weightValid, the weight modifier, the palette-dependent colour and the index arithmetic stay accurate, because the loop body does not change.

A test should pin down the ordering directly. Invoke the content with a LinkedHashSet whose insertion order is values 6, 1, 3. Assert that the three emitted texts read dayLetters[0], dayLetters[2], dayLetters[5] from left to right. A second case should pass an already ascending set of all seven values and check the row is identical to today's. A third should pass an empty set and check that no text is emitted and the row is still closed. If the test harness allows it, a case with a single entry confirms that the one-element path draws exactly one letter.

Nothing about the caller changes. MainScreenContent keeps referring to WeekdayLabelsContent.INSTANCE with the same type and the same invoke signature, and any set it passes today is still accepted. The only difference it can observe is that the letters are always in ascending weekday order.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of single-letter weekday labels, one for each entry in the given set, on a themed
- * background with rounded bottom corners. It reads the letters from a string array resource,
+ * Draws a row of single-letter weekday labels, one for each entry in the given set and always in
+ * ascending weekday order whatever order the set iterates in, on a themed background with
+ * rounded bottom corners. It reads the letters from a string array resource,
  * builds the row's modifier and measure policy, then opens a layout node by hand. It creates or
  * reuses the node, writes measure policy, density, layout direction and view configuration into
  * it, and runs the modifier's materializer. Inside the row, each weekday becomes a text with
@@ -71,11 +72,24 @@
 import unit.Direction;
 import unit.ScreenDensity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class WeekdayLabelsContent extends Lambda implements Function3 {
     public static final WeekdayLabelsContent INSTANCE = new WeekdayLabelsContent();
+
+    // Orders weekdays by getValue(), the same value that indexes the letter array, so the row
+    // follows the order of the letters in the resource.
+    private static final Comparator<Weekday> BY_VALUE = new Comparator<Weekday>() {
+        @Override
+        public int compare(Weekday first, Weekday second) {
+            return Integer.compare(first.getValue(), second.getValue());
+        }
+    };
 
     public WeekdayLabelsContent() {
         super(3);
@@ -83,13 +97,16 @@
 
     @Override
     public Object invoke(Object it, Object composer, Object $changed) {
-        // The Set is cast and then used only as an Iterable, so labels appear in the set's
-        // iteration order, not sorted by weekday.
+        // The Set is cast and then used only as an Iterable; its entries are copied and sorted
+        // below, so the set's own iteration order does not decide the order of the labels.
         Iterable days = (Set) it;
         Composer comp = (Composer) composer;
         ((Number) $changed).intValue();
 
         Preconditions.requireParam(days, "it");
+        // The labels are drawn in ascending getValue() order, which is also the order of the letter
+        // array, so the row reads the same whatever order the set iterates in.
+        List<Weekday> orderedDays = sortedByValue(days);
 
         Object emptyMarker = ComposerMarkers.EMPTY;
         // The letter array is later indexed by weekday value, so it must hold an entry for every
@@ -163,8 +180,8 @@
         comp.startGroup(2058660585);
         comp.startGroup(-326682362);
 
-        // One equally weighted letter per weekday
-        for (Weekday day : (Iterable<Weekday>) days) {
+        // One equally weighted letter per weekday, in ascending weekday order
+        for (Weekday day : orderedDays) {
             // weightValid is recomputed on each pass from the constant 1.0, and reset to 0 after
             // the letter is drawn.
             if (1.0F > 0.0) {
@@ -193,4 +210,15 @@
         RowGroups.endRow(comp);
         return NoValue.INSTANCE;
     }
+
+    // Copies the weekdays into a new list ordered by getValue(), lowest first. The sort is stable,
+    // so two entries with the same value keep their relative order and both are still drawn.
+    private static List<Weekday> sortedByValue(Iterable days) {
+        List<Weekday> ordered = new ArrayList<>();
+        for (Weekday day : (Iterable<Weekday>) days) {
+            ordered.add(day);
+        }
+        Collections.sort(ordered, BY_VALUE);
+        return ordered;
+    }
 }
